When the GPS time stops changing, the display only turns its text red, so the user cannot tell whether the fix froze a moment ago or minutes ago. While the data is stale, the screen should also show roughly how many seconds have passed without a new reading. This helps the user judge whether to wait or to reconnect the receiver.

Once a second the repaint loop in `run` compares the current `PRESENT_TIME` string with the previous one. It counts unchanged passes in the local `timesUnchanged`, and `stale` becomes true once that count exceeds 3. `paint` only uses the boolean to switch the text colour from blue to red. The count never leaves `run`, so the age of the data is thrown away even though the loop already tracks it. The user sees red text and nothing else.

I want to expose the count through a public field beside `stale`, set at the same point in the loop, and have `paint` draw one extra line while `stale` is true. I considered making `timesUnchanged` itself a field. But its starting value of 3 is a loop detail, and `paint` would then have to know the "minus one" rule. A separate `secondsUnchanged`, written as `timesUnchanged - 1`, keeps the meaning in one place. The first pass after a change counts 1, which means zero seconds unchanged. The loop sleeps 1000 ms per pass, so passes map to seconds roughly, and the text says "No update for N s" without claiming precision.

For example, the time changes on one pass and then stays the same. Today the counts go 1, 2, 3, 4, and on the fourth pass `stale` turns true and the text turns red, with nothing else shown. With the new field, that fourth pass sets `secondsUnchanged` to 3, and the bottom line reads "No update for 3 s". The next unchanged pass gives 4 s. When the time changes again, the count drops to 1, `stale` goes false, and the line disappears. At start-up the count begins at 3. If the first non-null time is already unchanged, it shows 3 s, which is a lower bound and not a measured age. I accept that, because the time of the earlier reading is unknown anyway.

Edge cases: while `PRESENT_TIME` is null, the loop leaves both `stale` and the new field untouched. I extend the existing comment to say so. `paint` returns early with "No data" in that case, so the new line never competes with that message. The new line uses the same anchor as "No data": x 2, y `getHeight()`, BOTTOM|LEFT. It sits on the last screen line, so on screens shorter than about 140 pixels it may overlap the Speed row at y 110. The colour is already red when it is drawn. The field is a plain int like `stale`, and a slightly late read only delays the number by one repaint. I also update the javadoc on `stale` so it mentions the extra line. Callers construct the display and call `restartThread`/`stopThread` only, so nothing they use changes.

A test should check a few things. Nothing extra is drawn before staleness. The value is 3 on the pass where `stale` first becomes true after a change. It resets on the next time change.

@@ -49,9 +49,15 @@
      */
     public volatile boolean stopping;
     /**
-     * Set by the repaint loop and read by paint, which then draws the text in red instead of blue.
+     * Set by the repaint loop and read by paint, which then draws the text in red instead of blue
+     * and adds a line at the bottom telling how long the data has been unchanged.
      */
     public boolean stale;
+    /**
+     * Approximate seconds (repaint passes) since the time field last changed; set by the repaint
+     * loop together with stale and shown by paint while stale is true.
+     */
+    public int secondsUnchanged;
     
     /**
      * Built by the connect thread; the index the user selects is passed to discovery.getDevice, so
@@ -170,7 +176,7 @@
         // and 4, and 4 sets stale.
         int timesUnchanged = 3; // 3 times without change gives red text
         while (!stopping) {
-            // While the time is null, stale keeps its previous value.
+            // While the time is null, stale and secondsUnchanged keep their previous values.
             if ((thisTime = data[NmeaParser.PRESENT_TIME]) != null) {
                 if (thisTime.equals(lastTime)) {
                     // unchanged so keep timesUnchanged
@@ -179,6 +185,8 @@
                 }
                 lastTime = thisTime;
                 timesUnchanged++;
+                // The first pass after a change counts 1, which is zero seconds unchanged.
+                secondsUnchanged = timesUnchanged - 1;
                 stale = (timesUnchanged > 3);
             }
             repaint();
@@ -250,6 +258,13 @@
         if (data[NmeaParser.SPEED_KMH] != null) {
             g.drawString("Speed (km/h): " + data[NmeaParser.SPEED_KMH], col1, row4 + lineHeight * 5, 0);
         }
+
+        // While stale, tell how long the time has not changed, on the last line of the screen
+        // like the "No data" message; the colour is already red here.
+        if (stale) {
+            g.drawString("No update for " + secondsUnchanged + " s", col1, this.getHeight(),
+                    Graphics.BOTTOM|Graphics.LEFT);
+        }
     }
 
 }
